The Facebook, WhatsApp and Twitter invite options can disagree with what tapping them actually does. Their availability checks probe for things unrelated to the share that follows: an "fb:" VIEW handler, a bare VIEW activity in the WhatsApp package, or merely the Twitter package being installed. The share itself looks for text/plain SEND targets by name. An option can therefore appear and do nothing when tapped, or stay hidden even though sharing would work. Each of these three checks should report true exactly when its invite action has a share target to open.

Today `inviteViaFacebook`, `inviteViaWhatsApp` and `inviteViaTwitter` all go through `share`. That method queries every activity that accepts a text/plain `ACTION_SEND` and keeps those whose package name or activity class name contains the given string. If nothing matches, it returns silently. The availability checks that decide whether these options are offered ask different questions. `isFacebookIntentAvailable` asks whether anything handles `ACTION_VIEW` on `fb:` under `MATCH_DEFAULT_ONLY`. `isWhatsAppIntentAvailable` asks whether the package `com.whatsapp` has an activity for a bare VIEW intent with no data. `isTwitterIntentAvailable` only asks whether `com.twitter.android` is installed. None of these is the condition that `share` depends on.

The invite list calls each check and, when it is true, wires the item to the matching invite method. If the check says yes and `share` then finds no SEND target, the user taps and nothing happens. There is no chooser and no message. The reverse case is also possible: the check says no while a SEND target exists, so a working option is hidden.

Take a device whose Facebook app exports a text/plain SEND activity but nothing for VIEW on `fb:` with the default category. Today `isFacebookIntentAvailable` returns false and the option is missing, even though `share(context, pollRecord, "facebook")` would find the target. With Twitter installed but its composer activity under a different class name, today's check returns true. The filter for "com.twitter.android.composer.ComposerActivity" then matches nothing, so the tap is dead. WhatsApp's bare VIEW probe with no data probably fails for its normal activities, which would hide a working option. A device with only a package such as `com.whatsapp.w4b` also fails the exact-package probe, although the substring filter in `share` would accept it.

The cleanest fix is to make each check run the very filter `share` uses. I will move the query and the substring matching into one private helper that returns the matching `ResolveInfo` entries. `share` builds its targeted intents from that list. The three availability methods return whether the list for their own string is non-empty. Each check passes the same string as its invite method: "facebook", "com.whatsapp" and the Twitter composer class name. I prefer this to tightening the individual probes, for example giving WhatsApp a SEND probe with `setPackage`. Any separate probe can drift from the filter again, and the exact-package form would still disagree with the substring match on package variants.

Behaviour inside `share` stays the same. The original `isEmpty` guard around the loop is no longer needed, because iterating an empty list does nothing. The chooser setup is unchanged: the first intent is the main one and the rest go into `EXTRA_INITIAL_INTENTS`. The silent return when nothing matches also stays, but it can now only happen if the installed apps change between the check and the tap. The Twitter check no longer calls `getPackageInfo`, so the `PackageInfo` import goes.

I leave the private `isIntentAvailable(Context, String)` overload in place even though nothing calls it after this. The mail and SMS checks keep using the URI overload, and their invite methods do not use `share`, so they are outside this problem. The public method names and signatures stay as they are. The callers' logic, including the Twitter condition that depends on the Facebook and WhatsApp results, keeps compiling and now receives accurate answers.

A test should mock the package manager to return a fixed list of `ResolveInfo` entries for the SEND query. For each of the three apps it should check that the availability method returns true exactly when `share` starts a chooser. The cases to pin down are: a Facebook SEND target with no `fb:` handler (now true), an installed Twitter package whose activity name lacks the composer class (now false), and a `com.whatsapp.w4b` target (now true). Each availability call now costs one SEND query. That is comparable to the probes it replaces.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -171,18 +170,9 @@
     }
 
     public static boolean isFacebookIntentAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Answers whether any installed activity handles VIEW on the "fb:" scheme.
-        Uri data = Uri.parse("fb:");
-        intent.setData(data);
-
-        List<ResolveInfo> resolveInfo =
-                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        // Uses the same filter as inviteViaFacebook, so the option is offered exactly when the
+        // share has a target.
+        return hasShareTarget(context, "facebook");
     }
 
     public static void inviteViaFacebook(Context context, PollRecord pollRecord) {
@@ -190,45 +180,60 @@
     }
 
     /**
-     * Queries every activity that accepts a text/plain SEND and keeps those whose package name or
-     * activity class name contains nameApp as a substring. It builds one package-targeted intent
-     * per match. When nothing matches, it returns without starting anything or telling the user.
-     */
-    private static void share(Context context, PollRecord pollRecord, String nameApp) {
-        // make a Chooser
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+     * Queries every activity that accepts a text/plain SEND and returns those whose package name
+     * or activity class name contains nameApp as a substring. Both share and the Facebook,
+     * WhatsApp and Twitter availability checks rely on it, so an invite option is offered exactly
+     * when sharing to it has a target.
+     */
+    private static List<ResolveInfo> findShareTargets(Context context, String nameApp) {
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
         // get all which can be shared, so we can filter the other app
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // A substring match, so several activities in one package each add an intent; for
-                // example, "facebook" matches any package whose name contains that text.
-                if (info.activityInfo.packageName.contains(nameApp) ||
-                        info.activityInfo.name.contains(nameApp)) {
-                    Intent targetedShare = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("text/plain");
-                    targetedShare.putExtra(Intent.EXTRA_TEXT,
-                            VobeTextUtils.getInvitationText(context.getResources(), pollRecord, false));
-                    targetedShare.setPackage(info.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShare);
-                }
+        for (ResolveInfo info : resInfo) {
+            // A substring match, so several activities in one package each count; for example,
+            // "facebook" matches any package whose name contains that text.
+            if (info.activityInfo.packageName.contains(nameApp) ||
+                    info.activityInfo.name.contains(nameApp)) {
+                matches.add(info);
             }
-            if (!targetedShareIntents.isEmpty()) {
-                // The first match becomes the chooser's main intent and the rest go in
-                // EXTRA_INITIAL_INTENTS, so the picker lists only the matched targets. For
-                // example, with three matches, one is the main intent and two are extras.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.share_chooser_title));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-                context.startActivity(chooserIntent);
-            }
+        }
+        return matches;
+    }
+
+    private static boolean hasShareTarget(Context context, String nameApp) {
+        return !findShareTargets(context, nameApp).isEmpty();
+    }
+
+    /**
+     * Builds one package-targeted text/plain SEND intent per target found by findShareTargets.
+     * When nothing matches, it returns without starting anything or telling the user.
+     */
+    private static void share(Context context, PollRecord pollRecord, String nameApp) {
+        // make a Chooser
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        for (ResolveInfo info : findShareTargets(context, nameApp)) {
+            Intent targetedShare = new Intent(
+                    android.content.Intent.ACTION_SEND);
+            targetedShare.setType("text/plain");
+            targetedShare.putExtra(Intent.EXTRA_TEXT,
+                    VobeTextUtils.getInvitationText(context.getResources(), pollRecord, false));
+            targetedShare.setPackage(info.activityInfo.packageName);
+            targetedShareIntents.add(targetedShare);
+        }
+        if (!targetedShareIntents.isEmpty()) {
+            // The first match becomes the chooser's main intent and the rest go in
+            // EXTRA_INITIAL_INTENTS, so the picker lists only the matched targets. For
+            // example, with three matches, one is the main intent and two are extras.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.share_chooser_title));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+            context.startActivity(chooserIntent);
         }
     }
 
     public static boolean isWhatsAppIntentAvailable(Context context) {
-        return isIntentAvailable(context, "com.whatsapp");
+        return hasShareTarget(context, "com.whatsapp");
     }
 
     public static void inviteViaWhatsApp(Context context, PollRecord pollRecord) {
@@ -236,20 +241,9 @@
     }
 
     public static boolean isTwitterIntentAvailable(Context context) {
-        // getPackageInfo throws NameNotFoundException when the package is absent; the catch turns
-        // that into false.
-        boolean app_installed = false;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo twitterPack = packageManager.getPackageInfo("com.twitter.android", 0);
-            if (twitterPack != null && twitterPack.packageName.equals("com.twitter.android")) {
-                app_installed = true;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+        // Looks for the same composer activity that inviteViaTwitter targets, not merely for the
+        // installed package.
+        return hasShareTarget(context, "com.twitter.android.composer.ComposerActivity");
     }
 
     public static void inviteViaTwitter(Context context, PollRecord pollRecord) {
